The two-button action dialog can only be used with the button texts from its layout, so a screen that asks a different question cannot word its answers. The back key also closes the dialog without telling the listener, so the caller gets no answer. Let a caller supply its own text for either button, with the accessibility label matching. Also let it choose to have the back key reported to the listener with the cancel button's code; closing the dialog is then left to the listener, as with the buttons. Callers that ask for neither, from Java or Kotlin, must see no difference.

The dialog is built by createDialog, and create3 only forwards to it so that Java code can call it directly. Both take a context and a listener and nothing else. A caller therefore has no say in what the dialog looks like or how it responds to the back key, and gets whatever the layout and the platform defaults provide.

The first gap is the button text. The accessibility labels are read from binding.cancelButton.text and binding.confirmButton.text, which at that point hold whatever the layout set. A caller could search the finished dialog for the buttons and change them afterwards, but the accessibility role would already have been set with the old text, so a screen reader could announce one thing while the button shows another. The text has to be applied inside createDialog, before those setAccessibilityRole calls.

The second gap is the back key. The present code calls setCanceledOnTouchOutside(false), and its comment says that other cancel paths are not changed. On Android the back key is one of those paths: it cancels a cancelable dialog, and nothing here passes that on to the DialogActionListener. A caller that waits for an answer before it continues never receives one when the user presses back.

I want both choices in one small value that is passed along with the listener. A nested Options class with cancelText, confirmText and reportBackKey does this. Null texts mean that the layout's text stays, and reportBackKey defaults to false. Adding three loose parameters to create3 and createDialog would also work, but two adjacent optional texts and a boolean are easy to mix up in a call, and every later choice would widen both functions again.

Compatibility decides the function signatures. One activity calls create3 from Java with itself and a two-parameter lambda, so that form has to remain. A Kotlin default value alone does not give Java a two-argument method, which is why both functions need JvmOverloads. I put it on createDialog as well, because Java code may reach that function through Companion. The Options constructor gets the same annotation so that Java can pass only the first one or two values.

For the back key I consider setOnCancelListener first, since it is the obvious hook. It has a flaw here: the listener is responsible for closing the dialog, and it may well do so with dialog.cancel(). A button press would then be followed by a cancel callback, and the caller would receive a confirm answer and after it a cancel answer. Suppressing that needs a flag recording that a button was pressed, and such a flag is wrong for a listener that keeps the dialog open after confirm and then sees the user press back.

A key listener avoids this, because it reacts only to the key itself and not to whatever closes the dialog. It also fits the contract in the header comment, which says that the click handlers never dismiss the dialog and that closing it is left to the listener. When reportBackKey is true, onBackKey consumes the back key, so the platform does not cancel the dialog, and the listener decides what happens next. A caller that turns this on must therefore close the dialog for code 0, and the documentation of Options has to say so.

The details of onBackKey matter. A press arrives as an ACTION_DOWN and an ACTION_UP event, possibly with repeated ACTION_DOWN events while the key is held. Reporting only on ACTION_UP gives one answer per press. A release with isCanceled set means that the system has withdrawn the press, so it is consumed without a report. Any other key code returns false, which leaves keyboard navigation and volume keys to their normal handling. I do not call trackViewOnClick here, because no view was clicked and there is no view to pass.

Take a caller that passes only a context and a listener. Today a back press cancels the dialog and the listener hears nothing. With the new code, options is Options(), both texts are null, no key listener is installed, and the same press has the same result. Now take Options("Keep", "Discard", true). The buttons read Keep and Discard, the accessibility labels are the same two strings, and a back press calls onAction with the dialog and 0 while the dialog stays open until the listener closes it.

There are some limits that I accept. An empty string is applied as given, so it produces a blank button; only null means that the layout's text is kept. If the listener leaves the dialog open, each further back press reports 0 again. An app that opts into the newer system back callbacks on recent Android versions may have back delivered without a key event, in which case the key listener is bypassed. Whether this app does so still has to be checked in its manifest before a screen relies on reportBackKey.

Two existing comments have to change along with the behaviour. The one about accessibility says that the label follows the layout's text, and it now also follows the caller's. The one above setCanceledOnTouchOutside says that other cancel paths are left alone, which no longer holds when the back key is reported. The header should mention the new choices too.

Tests should pin down both the default and the new behaviour. With two arguments, the button texts equal the layout's and back cancels the dialog without a call to onAction. With only confirmText set, the confirm button and its accessibility label change while the cancel button keeps its text. With reportBackKey true, a down and up pair for KEYCODE_BACK gives exactly one call with 0 and leaves the dialog showing, a cancelled release gives none, and a listener that calls dialog.cancel() on confirm receives only the confirm code.

@@ -2,11 +2,13 @@
  * Builds a dialog from the save-alert layout with two buttons. Each button passes the dialog and a
  * numeric code to the caller's DialogActionListener, then logs the click through the auto-track
  * helper. The click handlers never dismiss the dialog, so closing it is left to the listener.
+ * Callers can pass Options to word the buttons and to have the back key reported as well.
  */
 package app.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -16,22 +18,43 @@
 import utilV2.AccessibilityUtils
 
 abstract class ActionDialog {
+    /**
+     * The choices a caller has for one dialog. The defaults leave the dialog as the layout and
+     * the platform define it.
+     *
+     * cancelText and confirmText replace the text of the matching button; null keeps the text
+     * from the layout.
+     *
+     * With reportBackKey set, the back key passes code 0 to the listener, like the cancel button,
+     * and no longer closes the dialog by itself. The listener has to close it.
+     */
+    class Options @JvmOverloads constructor(
+        val cancelText: CharSequence? = null,
+        val confirmText: CharSequence? = null,
+        val reportBackKey: Boolean = false
+    )
+
     companion object {
         /**
          * JvmStatic lets Java callers call create3 on ActionDialog without going through
-         * Companion. It adds nothing beyond delegating to createDialog.
+         * Companion. It adds nothing beyond delegating to createDialog. JvmOverloads keeps the
+         * two-argument form for Java callers that pass no options.
          */
         @JvmStatic
+        @JvmOverloads
         fun create3(
             context: Context,
-            action: DialogActionListener
+            action: DialogActionListener,
+            options: Options = Options()
         ): Dialog {
-            return createDialog(context, action)
+            return createDialog(context, action, options)
         }
 
+        @JvmOverloads
         fun createDialog(
             context: Context,
-            action: DialogActionListener
+            action: DialogActionListener,
+            options: Options = Options()
         ): Dialog {
             val inflater = LayoutInflater.from(context)
             val binding = TicketPurchaseSaveAlertBinding.inflate(inflater)
@@ -58,8 +81,10 @@
                 )
             }
 
-            // Each button's accessibility label is taken from its current text, so the label
-            // follows whatever text the layout gives it.
+            // Each button's accessibility label is taken from its current text, so the caller's
+            // texts have to be set first. Without them the label follows the layout's text.
+            options.cancelText?.let { binding.cancelButton.text = it }
+            options.confirmText?.let { binding.confirmButton.text = it }
             AccessibilityUtils.setAccessibilityRole(
                 binding.cancelButton,
                 binding.cancelButton.text.toString(),
@@ -74,9 +99,14 @@
                 binding.root.context
             )
 
-            // Only touches outside the dialog are blocked from cancelling it. Other cancel paths
-            // are not changed here.
+            // Touches outside the dialog never cancel it. The back key still does, unless the
+            // caller asked to have it reported.
             dialog.setCanceledOnTouchOutside(false)
+            if (options.reportBackKey) {
+                dialog.setOnKeyListener { _, keyCode, event ->
+                    onBackKey(action, dialog, keyCode, event)
+                }
+            }
             return dialog
         }
 
@@ -94,6 +124,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
+        private fun onBackKey(
+            action: DialogActionListener,
+            dialog: AlertDialog,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false
+            }
+            // Reporting on release gives one call per press, even while the key repeats. There is
+            // no clicked view, so nothing is tracked.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                action.onAction(
+                    dialog,
+                    0
+                )
+            }
+            // Consuming the key keeps the platform from cancelling the dialog.
+            return true
+        }
+
         private fun onNegativeClick(
             action: DialogActionListener,
             dialog: AlertDialog,
